The backpack tooltip shows only the name-tag slot's name, and it shows nothing else at all when that slot is empty. A player cannot tell where a backpack's chest-link card points without opening the GUI. The tooltip should also show the linked dimension and coordinates whenever a full link is set.

Today the tooltip method builds a fresh InventoryBackpack from the stack and returns early if the NAMETAG slot is empty. Otherwise it adds that slot's display name as the only line. The chest-link card in CHEST_LINK_CARD decides where the ticking transfers go, but none of that reaches the tooltip. A player carrying several backpacks has to open each one to see which chest it feeds. Because of the early return, a backpack without a name tag shows no extra line at all, even when it has a working link.

I want to drop the early return and turn the name-tag check into a plain conditional. Then a second line with the link can follow in either case. I'll read the link the same way the tick handler does: take the card stack, check that its item is a ChestLinkItem, call getLinkLocation, and accept the result only when it is not null. From the DimensionPos I show the block coordinates and getDimension. I'll put this in a small private static helper placed just before getNewBackpackInventory. It returns null when there is nothing to show, so the tooltip body stays short and the card handling does not get tangled with the name-tag lines. I could try to resolve the tile entity as well, to show whether the target exposes an item handler. But DimensionManager worlds are server-side, and the tooltip runs on the client, so I stay with what the card itself holds.

Edge cases:
- An empty card slot gives no link line.
- A card that is some other item gives no link line.
- A card whose getLinkLocation returns null, which is probably an unset or half-set card, gives no link line.

The name-tag line keeps its text and still comes first, so nothing that reads the first tooltip line changes. getBlockPos probably returns a BlockPos, so the same func_177958_n/func_177956_o/func_177952_p calls used for the player position apply to it.

Examples:
- A backpack named "Mining" with a card linked to 10, 64, -5 in dimension 0 shows only "Mining" today. Afterwards it shows "Mining" and then "Linked: 10, 64, -5 (dim 0)".
- The same link with an empty name-tag slot shows nothing today and only the link line afterwards.

A test should pin down three things: the line order, no link line for a null location, and unchanged behaviour when neither slot is filled.

@@ -52,12 +52,17 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		InventoryBackpack backpackInventory = getNewBackpackInventory(stack);
-		// Only the display name of whatever sits in the name-tag slot is shown; an empty slot adds
+		// The display name of whatever sits in the name-tag slot comes first; an empty slot adds
 		// no line.
-		if (backpackInventory.func_70301_a(ContainerBackpack.NAMETAG).func_190926_b()) {
-			return;
-		}
-		tooltip.add(backpackInventory.func_70301_a(ContainerBackpack.NAMETAG).func_82833_r());
+		if (!backpackInventory.func_70301_a(ContainerBackpack.NAMETAG).func_190926_b()) {
+			tooltip.add(backpackInventory.func_70301_a(ContainerBackpack.NAMETAG).func_82833_r());
+		}
+		// A chest-link card holding a full position adds the linked coordinates and dimension,
+		// so the target can be checked without opening the GUI.
+		String link = getLinkDescription(backpackInventory);
+		if (link != null) {
+			tooltip.add(link);
+		}
 	}
 
 	@Override
@@ -272,6 +277,21 @@
 		return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
 	}
 
+	@Nullable
+	private static String getLinkDescription(InventoryBackpack backpackInventory) {
+		// Null when the card slot is empty, holds another item or the card has no full position.
+		ItemStack chestLink = backpackInventory.func_70301_a(ContainerBackpack.CHEST_LINK_CARD);
+		if (chestLink.func_190926_b() || !(chestLink.func_77973_b() instanceof ChestLinkItem)) {
+			return null;
+		}
+		DimensionPos dPos = ((ChestLinkItem) chestLink.func_77973_b()).getLinkLocation(chestLink);
+		if (dPos == null) {
+			return null;
+		}
+		return "Linked: " + dPos.getBlockPos().func_177958_n() + ", " + dPos.getBlockPos().func_177956_o() + ", "
+				+ dPos.getBlockPos().func_177952_p() + " (dim " + dPos.getDimension() + ")";
+	}
+
 	public static InventoryBackpack getNewBackpackInventory(ItemStack stack) {
 		// Gives null for any other item, so callers must pass a backpack stack.
 		return stack.func_77973_b() instanceof BackpackItem ? new InventoryBackpack(stack) : null;
